The fork's test keys can only produce self-signed certificates: the subject and issuer are always the same name, and every certificate is signed by its own private key. That makes it impossible to test code that has to handle a certificate issued by a separate CA, such as chain checks, issuer lookup, or an SM2 certificate signed by an RSA issuer. It should be possible to ask for a certificate issued and signed by another test key, while the existing two-argument form keeps producing exactly the self-signed certificates that current tests rely on.

Right now the constructor builds one X500Name from the serial, "CN=fork test " + serial + ",O=BJCA,C=CN", and passes it to JcaX509v3CertificateBuilder as both issuer and subject. The content signer is built from the object's own private key, with SM3withSM2 or SHA256withRSA chosen by the same sm2 flag that chose the key type. The comment above the builder states this directly: the certificate is self-signed. Every certificate this helper can make is a root, so tests of anything that has to tell an issuer from a subject, or verify a signature with a key other than the certificate's own, have no fixture.

What I want is an optional issuer. A new three-argument constructor takes another ForkTestKeys. When that issuer is present, the issuer's subject name goes into the certificate's issuer field, the issuer's private key signs it, and the signature algorithm follows the issuer's key type instead of the new key's. When the issuer is null, everything falls back to the present behaviour. The existing two-argument constructor becomes a one-line delegation with null, so all current callers keep getting the same self-signed certificates: same subject, same serial, same validity window, same algorithm.

To make this work, an issuer has to expose a few things that are local today. The name is a local variable, and the key type is only a constructor parameter. I'm promoting both to public final fields, name and sm2, next to keyPair and cert. I'm also keeping a reference to the issuer as a public final field, which is null for self-signed certificates. That lets a test walk up a chain without passing the CA around separately. None of these names clash with anything callers use today; they read keyPair, cert, struct(), sm2Private() and the static BC.

I considered reading the issuer name back out of issuer.cert through its X500Principal and converting that to an X500Name. Storing the X500Name that was already built is simpler and needs no conversion or new import. I also considered choosing the algorithm from the new key's type, as the code does now. That would be wrong: the signature is made with the issuer's private key, so an RSA issuer has to sign with SHA256withRSA even when the subject key is SM2, and the reverse holds as well. Mixed chains like that are one of the cases the change is meant to cover.

Take an example. With ca = new ForkTestKeys(false, 0x10L), both the issuer and subject of ca.cert are "CN=fork test 16,O=BJCA,C=CN", exactly as today. The same holds for new ForkTestKeys(true, 0x20L): it still gives a self-signed SM3withSM2 certificate named "CN=fork test 32,O=BJCA,C=CN". With new ForkTestKeys(true, 0x20L, ca), the subject is still "CN=fork test 32,O=BJCA,C=CN", but the issuer becomes "CN=fork test 16,O=BJCA,C=CN". The signature is SHA256withRSA made with ca's RSA private key, while the certificate carries the new SM2 public key. sm2Private() and sm2Public() still return the leaf's own key, because they read keyPair, which is always the new pair.

There are a few edge cases. If a caller gives the leaf the same serial as its issuer, the two names are identical and the certificate looks self-issued, even though a different key signs it. I note this in the constructor's javadoc rather than rejecting it, since a test might want exactly that oddity. The validity window is computed from the leaf's own creation time, one hour back and 365 days ahead. An issuer created earlier in the same test has a window that starts a little earlier and ends a little earlier. For any check made shortly after creation, both windows cover the present. No basic-constraints extension is added, so code that insists on a CA flag would reject these issuers. That stays out of scope.

The comment about the certificate being self-signed becomes false for the issued case, so I'm rewriting it to say where the issuer name, signing key and algorithm come from in each case. I'm keeping the sentence about the validity window as it is. The class javadoc also claims the certificates are self-signed, so it needs the same correction. The final fields have to be assigned on every path. The new constructor sets sm2 and issuer at the top, and name where the local used to be declared, so the compiler's definite-assignment rules are met.

The this.sm2 assignment shadows the parameter only in name. The generator still branches on the parameter, and the two always agree. The signer choice reads issuer.sm2 and issuer.keyPair only when the issuer is non-null, so a null issuer never dereferences anything.

A test should pin down that an issued certificate verifies with the issuer's public key through cert.verify with the explicit BC provider, and fails with its own public key. It should check that the issuer and subject principals differ and match the issuer's subject. It should also cover both mixed directions, an SM2 leaf under an RSA issuer and an RSA leaf under an SM2 issuer. Another check should confirm that the two-argument constructor still yields a certificate whose issuer equals its subject and which verifies with its own key.

@@ -21,7 +21,10 @@
 import xjyb.org.bjca.asn1.x509.X509CertificateStructure;
 import xjyb.org.bjca.jce.fastparser.DerUtil;
 
-/** Keys and self-signed certificates made for the fork's tests (SM2 with SM3withSM2, RSA with SHA256withRSA). */
+/**
+ * Keys and certificates made for the fork's tests (SM2 with SM3withSM2, RSA with SHA256withRSA). A
+ * certificate is self-signed unless another instance is given as its issuer.
+ */
 public class ForkTestKeys {
 	/**
 	 * One provider instance is passed explicitly to every factory, so nothing here depends on it
@@ -31,12 +34,30 @@
 
 	public final KeyPair keyPair;
 	public final X509Certificate cert;
+	/** Whether the key pair is SM2 (true) or RSA (false) */
+	public final boolean sm2;
+	/** Subject name of {@link #cert}, also the issuer name of certificates this instance signs */
+	public final X500Name name;
+	/** The instance that signed {@link #cert}, or null when it is self-signed */
+	public final ForkTestKeys issuer;
 
 	/**
 	 * The serial is both the certificate serial number and part of the subject name, so distinct
-	 * serials give distinguishable certificates.
+	 * serials give distinguishable certificates. The certificate is self-signed.
 	 */
 	public ForkTestKeys(boolean sm2, long serial) throws Exception {
+		this(sm2, serial, null);
+	}
+
+	/**
+	 * Like {@link #ForkTestKeys(boolean, long)}, but the certificate is issued by {@code issuer}: its
+	 * issuer name is the issuer's subject name and the issuer's private key signs it, with the
+	 * algorithm of the issuer's key type. A null issuer gives a self-signed certificate. The serial
+	 * should differ from the issuer's, otherwise subject and issuer names are the same.
+	 */
+	public ForkTestKeys(boolean sm2, long serial, ForkTestKeys issuer) throws Exception {
+		this.sm2 = sm2;
+		this.issuer = issuer;
 		KeyPairGenerator g = KeyPairGenerator.getInstance(sm2 ? "EC" : "RSA", BC);
 		if (sm2) {
 			g.initialize(new ECGenParameterSpec("sm2p256v1"));
@@ -44,15 +65,20 @@
 			g.initialize(1024);
 		}
 		keyPair = g.generateKeyPair();
-		X500Name name = new X500Name("CN=fork test " + serial + ",O=BJCA,C=CN");
+		name = new X500Name("CN=fork test " + serial + ",O=BJCA,C=CN");
+		// With an issuer, its name goes in the issuer field and its private key signs, with the
+		// algorithm that fits its key type. Without one, subject and issuer are the same name and the
+		// new key signs itself.
+		X500Name issuerName = issuer == null ? name : issuer.name;
+		KeyPair signer = issuer == null ? keyPair : issuer.keyPair;
+		boolean signSm2 = issuer == null ? sm2 : issuer.sm2;
 		Date now = new Date();
-		// Self-signed, since subject and issuer are the same name. It is valid from one hour back
-		// (3600000 ms) to 365 days ahead (86400000 ms a day), so a check made right after creation
-		// falls inside the window.
-		cert = new JcaX509CertificateConverter().setProvider(BC).getCertificate(new JcaX509v3CertificateBuilder(name,
+		// It is valid from one hour back (3600000 ms) to 365 days ahead (86400000 ms a day), so a
+		// check made right after creation falls inside the window.
+		cert = new JcaX509CertificateConverter().setProvider(BC).getCertificate(new JcaX509v3CertificateBuilder(issuerName,
 				BigInteger.valueOf(serial), new Date(now.getTime() - 3600000L), new Date(now.getTime() + 86400000L * 365), name,
-				keyPair.getPublic()).build(new JcaContentSignerBuilder(sm2 ? "SM3withSM2" : "SHA256withRSA").setProvider(BC)
-				.build(keyPair.getPrivate())));
+				keyPair.getPublic()).build(new JcaContentSignerBuilder(signSm2 ? "SM3withSM2" : "SHA256withRSA").setProvider(BC)
+				.build(signer.getPrivate())));
 	}
 
 	/**
